When the video cannot be played, the tutorial screen never admits it. If the activity is opened without a path, or the player reports an error such as a missing file or a dropped connection, the loading indicator stays up for good. The play button still flips between icons as if something were playing, and the save button starts a download of an address that is empty or unusable. The screen should notice the failure, hide the indicator, tell the user once that the video could not be loaded, and turn later play and save taps into that same message.

Today initData copies the intent's "path" extra into videoUrl, shows the loading indicator and calls initPlayer, which ends with player.startVodPlay(videoUrl). The only thing that ever hides the indicator is the PLAY_EVT_VOD_PLAY_PREPARED case in onPlayEvent. Every event goes to LogUtil.d, and any event other than prepared, progress or end then drops out of the switch. The player probably reports failures as negative event codes. Those codes match no case, so a failed load leaves the indicator on screen with nothing to clear it. The same happens when start was called with a null or blank path. getStringExtra returns that null or blank string, and videoUrl, whose field value is replaced first, becomes null or blank before it reaches startVodPlay. The player most likely never produces a prepared event for that.

The buttons make things worse. The bofang listener flips the activated flag and then asks player.isPlaying(). On a player that never loaded, that is false, so it calls togglePlayback(false). That resumes nothing and switches the icon to a2t, and the button now looks like it is playing. The baocun listener goes through the permission request into downloadVideo and passes the null or broken videoUrl to ComposeManager.download.

I want one place that records the failure and resets the screen, and I want both sources of failure to feed it. Inside the listener I add a default branch that reacts to any event below zero. I check the sign instead of listing particular error constants, because every failure then gets the same treatment and the set of codes the SDK can send does not matter. At the end of initPlayer I check videoUrl for null or a blank string before startVodPlay. If it is missing, I mark the failure and return without starting playback. The player object is still created and bound to its view. onPause, onResume and onDestroy call it unconditionally, so creating it is what lets those lifecycle methods keep working on an unplayable screen.

The failure handler sits right after initPlayer. It sets a new loadFailed field, calls dismissLoadingProgress, deactivates bofang and restores the a2s icon, as the PLAY_END case does, and shows a toast. It returns early when the flag is already set, so a burst of error events from the player gives one message, not a stream of toasts. Deactivating the button also means onResume, which resumes only when bofang.isActivated(), will not call resume on a dead player after the user comes back.

Both click listeners then check loadFailed first. If it is set, they show the same failure toast and return. The play button stops flipping its state and icon, and the save button neither asks for storage permission nor starts a download. I considered putting the save check inside downloadVideo. That would still pop the permission dialog for a video that cannot be saved, so the listener is the better place.

One consequence needs to be said plainly. A network error in the middle of playback also counts as a failure, and after it saving is refused too, even though the URL might download later. I accept this because a connection drop would most likely break the download as well, and a clear message is better than a silent retry. Successful paths do not change: prepared, progress and end events are handled exactly as before, and with no error loadFailed stays false and both listeners behave as they do now.

For examples, take start(context, null). Today videoUrl becomes null, the spinner stays, play switches the icon to a2t, and save hands null to the downloader. With the new lines initPlayer sees the null, the spinner is dismissed and "视频加载失败" appears once. A play tap repeats the toast and leaves the icon on a2s, and a save tap does the same without a permission prompt. Now take a valid-looking URL whose file is gone. The player sends a negative event. Today that event is only logged. With the new lines the same failure path runs, and a second negative event does nothing more.

A test should check four things: a null or blank path dismisses the loading indicator and never calls startVodPlay; a negative event sets the failure state once and leaves bofang deactivated; play and save taps after a failure neither touch the player nor reach ComposeManager.download; and a normal prepared-then-progress sequence still updates the progress bar and time text as before.

@@ -72,6 +72,12 @@
      * Set after a completed download; later save taps only show the success message.
      */
     private boolean downloaded = false;
+
+    /**
+     * Set when the path is missing or the player reports an error; play and save taps then only
+     * repeat the failure message.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Replaced in initData by the intent's path extra before the player starts; it is also the
@@ -137,6 +143,13 @@
                         bofang.setActivated(false);
                         bofang.setImageResource(R.drawable.a2s);
                         break;
+                    default:
+                        // The player reports failures as negative events; without handling them the
+                        // loading indicator would stay up and the buttons would act on a dead player.
+                        if (event < 0) {
+                            onLoadFailed();
+                        }
+                        break;
                 }
             }
 
@@ -145,7 +158,27 @@
 
             }
         });
+        // Without a path there is nothing to play or save, so the failure is shown at once.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            onLoadFailed();
+            return;
+        }
         player.startVodPlay(videoUrl);
+    }
+
+    /**
+     * Marks the video as unusable: hides the loading indicator, resets the play button so onResume
+     * will not resume, and tells the user once.
+     */
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        dismissLoadingProgress();
+        bofang.setActivated(false);
+        bofang.setImageResource(R.drawable.a2s);
+        ToastUtil.show("视频加载失败");
     }
 
     /**
@@ -273,6 +306,10 @@
         bofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    ToastUtil.show("视频加载失败");
+                    return;
+                }
                 // The flag flips first and the player's real state then picks pause or resume, so
                 // the flag tracks the user's choice for onResume.
                 bofang.setActivated(!bofang.isActivated());
@@ -286,6 +323,11 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video that could not be loaded is not offered for saving.
+                if (loadFailed) {
+                    ToastUtil.show("视频加载失败");
+                    return;
+                }
                 requestSaveVideo();
             }
         });
